The menu tests only check where the main-menu cursor ends up after a walk, never how it gets there. Nothing pins down that each UP or DOWN press moves the cursor exactly one entry. Nothing pins down that the nine-entry list wraps from the last entry to the first and back. Whether a test happens to cross the wrap depends on where the cursor sits when it starts. I want the menu walk to check every press, and a case in the ordered chain that goes once round the list in each direction.

The helper menu waits for the main menu in state 53, then counts the downward distance to the target entry modulo nine. It presses DOWN or UP the shorter way round, checks once that cursorPosition equals the item, and then presses FIRE. The single check catches a walk that ends in the wrong place, but its message only says which entry was expected and which was reached. When the last check fails it gives no clue which press went wrong. A press that moved two entries, or one that moved the wrong way, looks the same as a lost press.

The bigger gap is the wrap itself. The comment in menu explains that from cursor 0 to item 7 the helper presses UP twice, going 0 to 8 to 7. That reasoning only holds if UP from entry 0 really lands on entry 8. No test states this as a property of the menu. Whether any test in the chain crosses the wrap depends on where the cursor probably sits after each page returns to the main menu, and the file does not pin that down. If the menu clamped at its ends instead of wrapping, some walks might still land where they should, and the gap would only show as a confusing failure in some later test.

So I want two things. First, every press the helper makes is checked on its own. Second, a dedicated case in the ordered chain walks once round the list downward and once upward from wherever the cursor starts.

For the first, I add a small static helper step that takes the key. It reads cursorPosition, presses the key, and asserts the cursor is now (before + 1) % 9 for DOWN or (before + 8) % 9 for UP. Its message names the entry it started from. The loop in menu calls step instead of game.key directly. The final assertEquals stays where it is, and I reword its comment, because the per-press check now catches a lost press first. The final check still confirms the walk stopped on the item before FIRE. Reading the cursor right after a key is already how the quick-match test checks RIGHT, and how the message test checks offset after DOWN, so key evidently settles the frame before returning.

Take the comment's own example. From cursor 0 to item 7, steps is 7 and min(7, 2) is 2, so two UP presses. Today, if the first UP did nothing, the cursor would end on 8 after the second. The failure would say it expected 7 and got 8. With step, the first press fails on the spot, because it expects (0 + 8) % 9 = 8 and the cursor still reads 0, and the message names entry 0 as the start. For item 3 from cursor 0, steps is 3, so three DOWN presses with expectations 1, 2 and 3. If the cursor moves correctly, nothing changes.

For the wrap case, I considered adding an option to menu to force the long way round. That mixes navigation with testing and still ends in a FIRE that opens a page. A separate test that only moves the cursor is clearer. It leaves the game on the main menu, which is what the chain needs. The new test waits for state 53 and sleeps 200 ms for the rebuilt menu, as menu does, and records the starting cursor. It then presses DOWN nine times through step, marking each entry it lands on in a boolean array of nine. Going once round from any start must cross from 8 to 0 exactly once, and step checks that crossing like any other press. Afterwards every entry must have been seen, and the cursor must be back at the start. Nine UP presses then cross from 0 to 8 and return to the start again.

The test ends by asserting the state is still 53, since moving the cursor must open no page. I write that as assertTrue on game.state() == 53 rather than assertEquals. The lambdas in the file compare game.state() with ==, and that does not tell me whether it returns an int or a boxed value, so assertEquals could be ambiguous.

The order matters. The class header says each test leaves the game where the next begins, and the chain from the quick match onward is fragile. After exitAsksFirstAndNoKeepsTheGame the game is back in state 53, and aQuickMatchStartsWithTheChosenModeAndOpponent then calls menu(0), which waits for state 53. The new case therefore fits at Order(4), between those two. The four later tests move up by one, to 5, 6, 7 and 8, keeping their relative order. The wrap test leaves the cursor where it found it. The quick-match test reads unlockedCharacters before it calls menu(0), and that value does not depend on the cursor, so its set-up is unaffected.

The edge cases are mostly handled by the arithmetic. A start of 0 or 8 is no special case, because the loop of nine presses always crosses the wrap once. The seen array is indexed by the cursor after a step that has already asserted a value in 0 to 8, so it cannot go out of range unless step has already failed. When menu is called with the cursor already on the item, steps is 0 and no press is made, so step is never called and the behaviour matches today.

Comments that would become false need mending. The file header describes menu as walking the nine-entry wrapping list. I add that it does so one checked step at a time. The class Javadoc lists the pages the class covers, and I add the wrapping cursor to that list. The long header sentence about which test stops where stays true, because the new test begins and ends on the main menu.

What the tests now pin down is this: DOWN from the last entry reaches the first, UP from the first reaches the last, every press moves exactly one entry, and a full round in either direction returns to the start without leaving the menu. No existing assertion is dropped or loosened. The final cursor check in menu stays, and the only change to existing tests is their order numbers.

@@ -3,8 +3,8 @@
  * after them. The tests run in @Order, and each leaves the game where the next begins: the
  * quick-match test stops at state 34, the message test goes on from there into the match (state
  * 17), and the last test leaves the match and exits, so skipping or reordering one breaks the
- * rest. The helper menu walks the nine-entry wrapping list; offset and readInt read a scroll
- * position and big-endian numbers from game data.
+ * rest. The helper menu walks the nine-entry wrapping list one checked step at a time; offset
+ * and readInt read a scroll position and big-endian numbers from game data.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The main menu's pages: about, high scores, the quick-match set-up, messages and exit. */
+/**
+ * The main menu's pages: about, high scores, the quick-match set-up, messages and exit, and the
+ * cursor that wraps round them.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuScreensTest {
     static Emulator game;
@@ -40,11 +43,21 @@
         // it gives three DOWN presses.
         int steps = (item - game.getInt("MenuScreen", "cursorPosition") + 9) % 9;
         for (int i = 0; i < Math.min(steps, 9 - steps); i++) {
-            game.key(steps <= 4 ? Emulator.DOWN : Emulator.UP);
-        }
-        // Fails here if a key press was lost, before FIRE opens the wrong page.
+            step(steps <= 4 ? Emulator.DOWN : Emulator.UP);
+        }
+        // step fails on the first press that does not move the cursor one entry; this confirms
+        // the walk stopped on item before FIRE opens its page.
         assertEquals(item, game.getInt("MenuScreen", "cursorPosition"));
         game.key(Emulator.FIRE);
+    }
+
+    /** Presses DOWN or UP once in the main menu and checks the cursor moved one entry round the list. */
+    static void step(int key) {
+        int before = game.getInt("MenuScreen", "cursorPosition");
+        game.key(key);
+        // DOWN adds one and UP adds eight, both modulo the nine entries, so 8 wraps to 0 and 0 to 8.
+        int expected = (before + (key == Emulator.DOWN ? 1 : 8)) % 9;
+        assertEquals(expected, game.getInt("MenuScreen", "cursorPosition"), "one press moves the cursor one entry from " + before);
     }
 
     @Test
@@ -125,6 +138,32 @@
 
     @Test
     @Order(4)
+    void theMenuCursorWrapsAtBothEnds() {
+        game.waitForState(53, 3000);
+        Emulator.sleep(200); // the menu is built again on its first frame
+        int start = game.getInt("MenuScreen", "cursorPosition");
+        // Nine DOWN presses go once round the list, so one of them wraps from entry 8 to entry 0;
+        // step checks each lands one entry on, and every entry is passed on the way.
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            step(Emulator.DOWN);
+            seen[game.getInt("MenuScreen", "cursorPosition")] = true;
+        }
+        for (int i = 0; i < 9; i++) {
+            assertTrue(seen[i], "DOWN reaches entry " + i);
+        }
+        assertEquals(start, game.getInt("MenuScreen", "cursorPosition"), "nine DOWN presses come back round");
+        // The same round upward wraps from entry 0 to entry 8.
+        for (int i = 0; i < 9; i++) {
+            step(Emulator.UP);
+        }
+        assertEquals(start, game.getInt("MenuScreen", "cursorPosition"), "nine UP presses come back round");
+        // Moving the cursor opens no page: the next test starts from the main menu.
+        assertTrue(game.state() == 53, "the cursor moves without leaving the main menu");
+    }
+
+    @Test
+    @Order(5)
     void aQuickMatchStartsWithTheChosenModeAndOpponent() {
         // 7 has bits 0, 1 and 2 set, one for each open player.
         assertEquals(7, game.getInt("MenuScreen", "unlockedCharacters"), "players 0..2 are open on a first start");
@@ -153,7 +192,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void aQueuedMessageScrollsAndCloses() {
         // FIRE leaves the screen the previous test stopped on and enters the match, state 17.
         game.key(Emulator.FIRE);
@@ -188,7 +227,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void helpFromThePauseMenuShowsOnlyTheLinesInView() {
         // Phase 1 is PLACE; SOFT_LEFT opens the pause menu, state 36, and its third entry opens
         // help, state 37.
@@ -215,7 +254,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void yesOnExitEndsTheGame() throws Exception {
         // Leave the match through the pause menu: its last entry quits, and Yes confirms.
         game.waitFor(() -> game.getInt("Game", "phase") == 1, 3000);
